When an assertion in the developer-flag tests fails, JUnit reports only a bare expected/actual pair such as "expected:<true> but was:<false>". In the channel loop that does not say which build channel broke. In the two-start test it does not say whether the first (HDRnet-only) start or the restart (full path) went wrong. Failures should say which flag, which start and which channel.

The test about preferences and native settings starts the camera host twice. The first start runs with manufacturer "Google" on the HDRnet-only path. The second runs with manufacturer "Other" and takes the full path. Each start is followed by a run of assertTrue, assertFalse and assertEquals calls with no message. Two of them check the same flag, ProcessingFlags.HDRNET, one after each start. If one of those fails, the report is a bare line number and an AssertionError with no message. The reader then has to map the line back to the start it belongs to before the failure means anything. The loop in debugMenuOnlyOnEngFishfoodFlagsOnBoth is worse. It iterates over BuildChannel.values() and asserts DEBUG_MENU and FISHFOOD_FEATURE for each channel. A failure there cannot tell you which channel it happened on, because the line is the same for every iteration.

The fix is purely in the text the tests report. I give each of these assertions the message overload JUnit 4 already offers, using the same static imports the file has. For the loop I append the channel to the message. With the current lines, a failure on a non-ENG channel where DEBUG_MENU is on reads "expected:<false> but was:<true>". With the new lines it reads "DEBUG_MENU on channel X expected:<false> but was:<true>", where X is the channel's enum name. For the two-start test, the messages name the start and the path ("HDRnet-only start", "full-path restart") and the flag or preference involved, for example pref_hdrnet_key or pref_enabled_catshark_key.

I considered splitting the loop into one test per channel, or the two-start test into two tests. That would change the structure and lose the point of the second call. As the comment on hostStart says, the second start is a restart that reads the preferences the first start left. Splitting it would remove that dependency, so messages are the right size of change. I also leave the other tests alone. hostStartAppliesFlagDefaultsReadThroughTheStore checks distinct flags once each, so its line numbers already identify the failure well enough. The refusal test uses assertThrows, which already reports the expected exception type.

No check is loosened. Every expected value, condition and call stays exactly as it is, and only a leading String argument is added. In the loop, the assertEquals call on two booleans resolves to the Object overload through autoboxing, and so does the new message variant, so the comparison is unchanged. hostStart keeps its signature, so its use from the video hooks test is untouched.

The messages must stay honest with the existing comments. The HDRnet-only start skips the full path, so the HDRPLUS_ENABLED message says that and no more. The restart messages say that HDRNET and CHAMELEON_CONTROL come from what the first start seeded, matching the comment just above them.

@@ -49,10 +49,12 @@
         // HDRnet setting; the full path is skipped
         ShadowBuild.setManufacturer("Google");
         DeveloperSettings settings = hostStart();
-        assertEquals("1", Pref.getStringValue("pref_hdrnet_key"));
-        assertTrue(Pref.getAppSharedPreferences().getBoolean(CameraSettings.HDR_NET.key, false));
-        assertTrue(settings.isFlagEnabled(ProcessingFlags.HDRNET));
-        assertFalse(settings.getFlagHandle(ProcessingFlags.HDRPLUS_ENABLED).g());
+        assertEquals("first start should seed pref_hdrnet_key to 1", "1", Pref.getStringValue("pref_hdrnet_key"));
+        assertTrue("first start should forward the seeded HDRnet preference to " + CameraSettings.HDR_NET.key,
+                Pref.getAppSharedPreferences().getBoolean(CameraSettings.HDR_NET.key, false));
+        assertTrue("HDRnet-only start should enable HDRNET", settings.isFlagEnabled(ProcessingFlags.HDRNET));
+        assertFalse("HDRnet-only start should skip the full path for HDRPLUS_ENABLED",
+                settings.getFlagHandle(ProcessingFlags.HDRPLUS_ENABLED).g());
 
         // Pref's listener forwards these to the native side, which keeps them over the restart
         ShadowBuild.setManufacturer("Other");
@@ -62,10 +64,14 @@
         // With manufacturer Other this second start takes the full path.
         settings = hostStart();
         // the full path also reads the HDRnet and Chameleon preferences that the first start seeded
-        assertTrue(settings.isFlagEnabled(ProcessingFlags.HDRNET));
-        assertTrue(settings.isFlagEnabled(ChameleonFlags.CHAMELEON_CONTROL));
-        assertTrue(settings.isFlagEnabled(ProcessingFlags.CATSHARK_VIEWFINDER));
-        assertTrue(settings.isFlagEnabled(ProcessingFlags.SABRE_ALLOWED));
+        assertTrue("full-path restart should keep HDRNET seeded by the first start",
+                settings.isFlagEnabled(ProcessingFlags.HDRNET));
+        assertTrue("full-path restart should keep CHAMELEON_CONTROL seeded by the first start",
+                settings.isFlagEnabled(ChameleonFlags.CHAMELEON_CONTROL));
+        assertTrue("full-path restart should enable CATSHARK_VIEWFINDER from pref_enabled_catshark_key",
+                settings.isFlagEnabled(ProcessingFlags.CATSHARK_VIEWFINDER));
+        assertTrue("full-path restart should enable SABRE_ALLOWED from its preference",
+                settings.isFlagEnabled(ProcessingFlags.SABRE_ALLOWED));
     }
 
     @Test
@@ -110,8 +116,10 @@
             // own defaults.
             FlagDefaults.applyBaseFlags(settings.defaults, settings);
             FlagDefaults.applyRolloutFlags(settings.defaults, settings, channel);
-            assertEquals(channel == BuildChannel.ENG, settings.isFlagEnabled(DebugFlags.DEBUG_MENU));
-            assertTrue(settings.isFlagEnabled(CaptureFlags.FISHFOOD_FEATURE));
+            assertEquals("DEBUG_MENU on channel " + channel, channel == BuildChannel.ENG,
+                    settings.isFlagEnabled(DebugFlags.DEBUG_MENU));
+            assertTrue("FISHFOOD_FEATURE on channel " + channel,
+                    settings.isFlagEnabled(CaptureFlags.FISHFOOD_FEATURE));
         }
     }
 
